On the screen for choosing a new transaction password, the click handler of the next button spells out the same six-digit check twice, once per field, with the pattern and the error text repeated. The call that opens SMS verification sits nested in the same handler. Anyone changing the password rule has to keep both copies in step, and the order of the steps is hard to see. State the rule once and make the handler read as a short sequence. What the user sees, and what the next screen receives, must stay exactly as now.

The click handler on llNext does three jobs in one lambda. It checks etPwd and then etXPwd through Util_Empty.isEmptyAndMatchToToast, compares the two texts, and builds the bundle that opens FragPerformance_SMSVerification_XJFB. The two checks are the same call with the same pattern and the same Constants_International.error_pay_password. The only thing that differs is which field supplies the text and the hint.

That repetition is the real weakness. The rule for a transaction password is a literal written in two places, and the comment explaining it stands only above the first. If somebody changes one literal and misses the other, one field can accept a value that the other refuses, and since both must also be equal, that value never gets through. Nothing in the code ties the two literals together, so I want the rule to exist once.

I move the pattern into a private constant and the check into a private method that takes the field. The method reads the text and the hint from the field it is given, so each entry keeps its own hint. It returns the utility's result unchanged, and true still means stop. Since the name should say that, I call it isPasswordRejected, because a name like isPasswordValid would force an inversion at the call and invite a mistake.

The handler can then join the two calls with a short-circuit or. This matters more than it seems, because judging by its name the utility also shows a toast when it returns true. Today a refusal of etPwd returns before etXPwd is looked at, so at most one of the two checks can complain. With the || operator the second call is likewise skipped when the first is true. A non-short-circuit operator, or collecting both results first, could show two toasts for one tap.

Two inputs show that the path stays the same. With 12345 in etPwd and 123456 in etXPwd, the present lines get true from the first check, since five digits do not match, and return. The new lines get true from the left side of the condition and return without touching etXPwd. With 123456 and 654321, both checks should give false, the strings differ, and 二次密码不一致 is shown before the handler returns, under the present lines and the new ones alike.

When both fields hold 123456, the handler goes on to SMS verification. The password is now read into a local once and used for both the comparison and the bundle, where today etPwd is read again for each. A click handler runs on the main thread, and nothing between the comparison and the bundle writes to the field, so the value handed over is the same 123456. The local also makes it plain that what was compared is what is sent.

Opening the next screen goes into its own method taking the clicked view and the password. The bundle key Extra_Bean_Fragment_Bundle, the setPassword call and the mode 重置交易密码 stay as they are, because the receiving screen presumably depends on all three. I keep the remark that no mobile number is passed, since that is the surprising part of this call, and place it on the new method, where a reader looking at the bundle finds it.

For the parameter of the check I choose EditText. The et prefix and the getText and getHint calls point to it, and the layout should be confirmed to declare both fields as that or a subclass. It keeps getText returning an Editable, so the utility is called with the same kinds of argument as before, whereas a plain TextView would only promise a CharSequence. Passing text and hint separately would avoid the question, but it would let a caller pair one field's text with the other's hint.

I considered a helper shared with other password screens, or a new method on Util_Empty, and decided against both. The rule of six digits belongs to this screen as far as these lines go, and widening a utility class for two calls would affect code that has no part in this. Everything new is private, so FragPerformance_AccountSafe_XJFB, which opens this screen by its class, and the presenter, whose constructor takes the fragment, are unaffected. The header comment needs a small correction so that it names the method the entries now go through.

A test should pin down the outcomes of a tap on llNext: an empty or malformed first entry stops there and leaves the second unchecked, a malformed second entry stops with that field's own hint or the shared error text, and two different six-digit entries give the mismatch toast. Two equal entries should open the verification screen once, with that password and the reset mode in the bundle. The first case deserves the most care, since it is the one a careless rewrite of the condition would break.

@@ -1,7 +1,8 @@
 /*
  * Collects a new six-digit transaction password twice and, when both entries match, opens SMS
  * verification with the password and the reset-transaction-password mode. Each entry goes through
- * Util_Empty.isEmptyAndMatchToToast, and a true result ends the click handler. Unlike the
+ * isPasswordRejected, which relies on Util_Empty.isEmptyAndMatchToToast, and a true result ends
+ * the click handler. Unlike the
  * login-password screen, it sends no phone number and does not finish its own activity after
  * starting the next screen.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +32,11 @@
 import ezy.ui.layout.LoadingLayout;
 
 public class FragPerformance_ForgetTransactionPassword_XJFB extends PerformanceFragment<PretPerformance_ForgetTransactionPassword_XJFB, FragPerformanceForgetTransactionPasswordXjfbBinding> {
+
+    /**
+     * Asks for exactly six digits, so 123456 passes while 12345 or 12345a fails.
+     */
+    private static final String PATTERN_TRANSACTION_PASSWORD = "\\d{6}";
 
     @Override
     public int getLayoutResId() {
@@ -56,37 +64,19 @@
         fragmentBinding.ivBack.setOnClickListener(view -> getFragment().getActivity().finish());
 
         fragmentBinding.llNext.setOnClickListener(view -> {
-            // The pattern \d{6} asks for exactly six digits, so 123456 passes while 12345 or
-            // 12345a fails.
-            if (Util_Empty.isEmptyAndMatchToToast(fragmentBinding.etPwd.getText(),
-                    fragmentBinding.etPwd.getHint(),
-                    "\\d{6}",
-                    Constants_International.error_pay_password)) {
-                return;
-            }
-
-            if (Util_Empty.isEmptyAndMatchToToast(fragmentBinding.etXPwd.getText(),
-                    fragmentBinding.etXPwd.getHint(),
-                    "\\d{6}",
-                    Constants_International.error_pay_password)) {
+            // The second entry is only checked once the first has passed.
+            if (isPasswordRejected(fragmentBinding.etPwd) || isPasswordRejected(fragmentBinding.etXPwd)) {
                 return;
             }
 
             // Both entries must be identical strings, otherwise a mismatch toast stops the flow.
-            if (!fragmentBinding.etPwd.getText().toString().equals(fragmentBinding.etXPwd.getText().toString())) {
+            String password = fragmentBinding.etPwd.getText().toString();
+            if (!password.equals(fragmentBinding.etXPwd.getText().toString())) {
                 Util_Toast.toast("二次密码不一致");
                 return;
             }
 
-            // The bundle carries only the password and the reset-transaction-password mode, so the
-            // verification screen gets no mobile number from here.
-            MultiplexActivity.skipToFragActivity(view,
-                    FragPerformance_SMSVerification_XJFB.class,
-                    getPresenter().appendBundleParams("Extra_Bean_Fragment_Bundle",
-                            new FragPerformance_SMSVerification_XJFB.OemBundle()
-                                    .setPassword(fragmentBinding.etPwd.getText().toString())
-                                    .setPasswordWay(EnumOem_Mapping.Enum_PasswordWay.重置交易密码))
-                            .getBundle());
+            openSmsVerification(view, password);
         });
 
     }
@@ -115,4 +105,29 @@
     protected void initView(Intent intent, Bundle extras, FragPerformanceForgetTransactionPasswordXjfbBinding fragmentBinding) {
 
     }
+
+    /**
+     * Checks one entry against the transaction password rule, using the field's own hint. A true
+     * result means the entry must not be used.
+     */
+    private boolean isPasswordRejected(EditText input) {
+        return Util_Empty.isEmptyAndMatchToToast(input.getText(),
+                input.getHint(),
+                PATTERN_TRANSACTION_PASSWORD,
+                Constants_International.error_pay_password);
+    }
+
+    /**
+     * The bundle carries only the password and the reset-transaction-password mode, so the
+     * verification screen gets no mobile number from here.
+     */
+    private void openSmsVerification(View view, String password) {
+        MultiplexActivity.skipToFragActivity(view,
+                FragPerformance_SMSVerification_XJFB.class,
+                getPresenter().appendBundleParams("Extra_Bean_Fragment_Bundle",
+                        new FragPerformance_SMSVerification_XJFB.OemBundle()
+                                .setPassword(password)
+                                .setPasswordWay(EnumOem_Mapping.Enum_PasswordWay.重置交易密码))
+                        .getBundle());
+    }
 }
